The segmentation engine can hand back the mask in only two forms: the raw float buffer, or a bitmap whose alpha follows the foreground confidence pixel by pixel. A caller that needs a clean cut-out with hard edges has to fetch the raw buffer and threshold every float itself, which duplicates the buffer-reading logic outside the engine. The engine should offer a third mask form: an opaque-or-transparent bitmap cut at a confidence threshold the caller can set. Both the Bitmap and NV21 paths should support it. The existing modes must behave exactly as they do now.

Today both segment methods send the finished mask to a delivery method, deliverBitmapMask or deliverByteArrayMask. Each one checks a single condition: mode 1 passes mask.getBuffer() with the mask's width and height to the listener. Every other mode value goes through toMaskBitmap. That builds a white ARGB_8888 bitmap with alpha set to (int) (255 * confidence), so a confidence of 0.5 gives alpha 127. The two delivery methods have identical bodies.

What is missing is a hard-edged mask. Matting and background replacement often want each pixel fully in or fully out, with no translucent fringe. The only way to get that now is mode 1 and a per-pixel threshold in the caller. The caller then has to walk the float buffer in row order, exactly as toMaskBitmap already does, and build its own bitmap. That logic belongs in the engine, because the engine already knows the buffer layout and the mask size. The comment in init warns that the raw-size mask does not match the frame size, and a caller reimplementing the loop can easily get that wrong.

I will add a mode 2 that yields a white bitmap. It is fully opaque where the foreground confidence is at or above a threshold and fully transparent everywhere else. Mode 1 keeps the raw buffer. Every value other than 1 and 2 keeps the soft bitmap. The one visible difference is that a caller passing 2 now gets the hard mask instead of the soft one. The test passes 0, and the matting helper most likely passes 0 or 1, so it probably keeps its current result. That still has to be checked. To make the numbers readable I will give the three meanings public constants next to the existing maskMode field. The comparisons in the dispatch stay the same integer checks, so passing literal ints keeps working.

The threshold needs to be settable. The class already exposes its state as plain public fields, segmenter and maskMode, so a public float binaryThreshold with a default of 0.5 fits that style better than a setter pair. I am not clamping it. Confidences lie between 0 and 1, so a threshold of 0 or below keeps every pixel and one above 1 keeps none. Both are coherent results, and clamping would hide what the caller asked for. A NaN threshold makes every comparison false, so the mask comes out fully transparent. I will note the extreme cases in the javadoc instead of adding a guard.

There is a timing issue. The success callback runs after the segment method has returned, as the existing comment points out, and that is why the maskMode argument is captured instead of the field. If the callback read binaryThreshold when it fired, changing the threshold between two frames could apply the new value to a frame that was submitted earlier. So each segment method copies binaryThreshold into a local threshold before registering the listener, and the lambda captures that value. I will extend the comment in segmentBitmap to say so, and add a short note in segmentByteArray.

To carry the threshold through, I will add one shared delivery method, deliverMask(maskMode, threshold, listener, mask), which holds the three-way dispatch. The lambdas call it directly. deliverBitmapMask and deliverByteArrayMask are public with unchanged signatures, so they stay and simply forward to deliverMask with the current binaryThreshold. Anyone calling them directly keeps the same behaviour for modes 0 and 1, and the duplicated bodies collapse into one place. The alternative of adding a threshold parameter to both existing methods would change public signatures for no benefit.

The new bitmap comes from toBinaryMaskBitmap(mask, threshold), placed next to toMaskBitmap. It reads the buffer the same way: getBuffer, the mask's own width and height, then one getFloat per pixel in row order, width times height in all. The colour is chosen by comparison instead of by scaling. I compute the opaque and transparent colours once, with Color.argb already used in the file, instead of building them for every pixel. The result is created with the same Bitmap.createBitmap call and ARGB_8888 config. Callers can composite it exactly as they composite the soft mask, since both are white and differ only in alpha.

I am also considering folding both bitmap builders into one loop with a pluggable per-pixel mapping. That would need a functional interface or a boxed mapping on a tight per-pixel loop that runs for every video frame. Two short explicit loops are clearer and cost nothing extra. The soft builder stays exactly as it is, so mode 0 output cannot change.

Here is a worked example. Suppose one mask pixel has confidence 0.5 and another 0.49, with the default threshold of 0.5. Under the present code, mode 2 yields the soft bitmap with alphas 127 and 124, since 255 times 0.49 is 124.95. Under the new code, mode 2 yields alpha 255 for the first pixel, because 0.5 >= 0.5, and alpha 0 for the second. Mode 0 still yields 127 and 124. Mode 1 still yields the untouched buffer with the mask's own dimensions.

A second example shows the timing. A caller sets binaryThreshold to 0.8, calls segmentByteArray with mode 2, and sets it back to 0.5 before the task completes. The frame is cut at 0.8, because the local copy was taken when the method was called. A pixel at confidence 0.7 is transparent for that frame and opaque for the next one.

Nothing else has to change. The "no_init" guards, the failure callbacks with their empty reason, init and release are untouched. The listener receives the same onSuccess(Bitmap) overload it already handles for the soft mask, so no listener change is needed. The public maskMode field is still unused by the segment methods, and I am leaving it alone, since other code may read or write it.

A test should pin down several things. Modes 0 and 1 deliver exactly what they do now. Mode 2 produces alpha 255 for a pixel at exactly the threshold and 0 just below it. The threshold used is the one in force when the segment method was called, not when the callback fires. Finally, the forwarding methods deliverBitmapMask and deliverByteArrayMask apply the current binaryThreshold when called directly with mode 2.

@@ -30,6 +30,19 @@
     public Segmenter segmenter;
     public int maskMode = 0;
 
+    /** maskMode value for a bitmap whose alpha follows the foreground confidence. */
+    public static final int MASK_MODE_SOFT_BITMAP = 0;
+    /** maskMode value for the raw float buffer with the mask's own width and height. */
+    public static final int MASK_MODE_RAW_BUFFER = 1;
+    /**
+     * maskMode value for a bitmap with hard edges: fully opaque where the foreground confidence
+     * reaches binaryThreshold, fully transparent elsewhere.
+     */
+    public static final int MASK_MODE_BINARY_BITMAP = 2;
+
+    /** Confidence at or above which a pixel counts as foreground in MASK_MODE_BINARY_BITMAP. */
+    public float binaryThreshold = 0.5f;
+
     @Override
     public void init() {
         // Stream mode suits consecutive video frames. The raw-size mask is returned at the model's
@@ -52,8 +65,10 @@
                 segmenter.process(
                         InputImage.fromBitmap(bitmap, rotationDegrees));
         // The callbacks run when the task completes, after this method has returned; the maskMode
-        // argument, not the field, is captured by the lambda.
-        result.addOnSuccessListener(mask -> deliverBitmapMask(maskMode, listener, mask));
+        // argument, not the field, is captured by the lambda, and binaryThreshold is read now so
+        // that a later change does not affect a frame already in flight.
+        float threshold = binaryThreshold;
+        result.addOnSuccessListener(mask -> deliverMask(maskMode, threshold, listener, mask));
 
         result.addOnFailureListener(e -> reportBitmapFailure(listener, e));
     }
@@ -66,7 +81,9 @@
         Task<SegmentationMask> result =
                 segmenter.process(
                         InputImage.fromByteArray(bytes, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21));
-        result.addOnSuccessListener(mask -> deliverByteArrayMask(maskMode, listener, mask));
+        // As in segmentBitmap, the threshold in force at the call is the one the mask uses.
+        float threshold = binaryThreshold;
+        result.addOnSuccessListener(mask -> deliverMask(maskMode, threshold, listener, mask));
 
         result.addOnFailureListener(e -> reportByteArrayFailure(listener, e));
     }
@@ -79,10 +96,20 @@
         listener.onFail("");
     }
 
-    // mode 1 hands over the raw mask buffer, any other mode a mask bitmap
+    // Kept for callers that deliver a mask themselves; uses the current binaryThreshold.
     public final void deliverBitmapMask(int maskMode, OnEngineSegmentationListener listener, SegmentationMask mask) {
-        if (1 == maskMode) {
+        deliverMask(maskMode, binaryThreshold, listener, mask);
+    }
+
+    /**
+     * Mode 1 hands over the raw mask buffer, mode 2 a hard-edged mask bitmap cut at the given
+     * threshold, and any other mode the soft mask bitmap.
+     */
+    public final void deliverMask(int maskMode, float threshold, OnEngineSegmentationListener listener, SegmentationMask mask) {
+        if (MASK_MODE_RAW_BUFFER == maskMode) {
             listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
+        } else if (MASK_MODE_BINARY_BITMAP == maskMode) {
+            listener.onSuccess(toBinaryMaskBitmap(mask, threshold));
         } else {
             listener.onSuccess(toMaskBitmap(mask));
         }
@@ -93,11 +120,7 @@
     }
 
     public final void deliverByteArrayMask(int maskMode, OnEngineSegmentationListener listener, SegmentationMask mask) {
-        if (1 == maskMode) {
-            listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
-        } else {
-            listener.onSuccess(toMaskBitmap(mask));
-        }
+        deliverMask(maskMode, binaryThreshold, listener, mask);
     }
 
     // white bitmap whose alpha is the foreground confidence
@@ -119,6 +142,27 @@
         return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * White bitmap that is fully opaque where the foreground confidence is at or above threshold
+     * and fully transparent elsewhere. Confidences lie between 0 and 1, so a threshold of 0 or
+     * below keeps every pixel and one above 1 keeps none. Reads the buffer as toMaskBitmap does.
+     */
+    public final Bitmap toBinaryMaskBitmap(SegmentationMask mask, float threshold) {
+        ByteBuffer bytes = mask.getBuffer();
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int[] colors = new int[maskWidth * maskHeight];
+
+        int opaque = Color.argb(255, 255, 255, 255);
+        int transparent = Color.argb(0, 255, 255, 255);
+        for (int i = 0; i < colors.length; i++) {
+            // For example, with threshold 0.5 a confidence of 0.5 is opaque and 0.49 transparent.
+            float foregroundConfidence = bytes.getFloat();
+            colors[i] = foregroundConfidence >= threshold ? opaque : transparent;
+        }
+        return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+    }
+
     public void release() {
         if (null != segmenter) {
             // Nulling the field makes later segment calls report "no_init" instead of using a
